The tap listener for collection rows repeats its rule for every row kind. The article, spot and facility cases each record the tap and then each check selection mode for themselves. Someone adding a row kind, or changing the rule, has to get it right in every case, and a missed copy would leave taps untracked or navigate while the user is selecting. Please rework the listener so that the rule is stated once for all kinds and the long, deeply nested spot case becomes easy to read. Tracking, navigation and construction must behave exactly as they do today.

Today `invoke` goes straight into `when (type)`, and each of the three branches opens with the same two statements: a call to `AppContextHolder.track(adapter, view, item, p1)`, then `if (adapter.selectionMode) return`. Only after those two does a branch do something of its own. The file header even describes the arrangement in terms of "each branch", which shows that the rule belongs to the listener as a whole and not to any one kind of row.

The weakness is that nothing enforces this. The order matters, because tracking has to come before the early return or taps made during selection would go unrecorded. A fourth kind of row would need both lines copied in the right order, and a copy without the `selectionMode` check would compile and then open a screen while the user is picking rows. A change to the tracking arguments would also have to be made three times.

Neither statement depends on `type`. The arguments to `track` are the same four in all three branches, and the check reads only the adapter. The three branches also cover every integer, because the last one is `else`. Running both statements once ahead of the `when` therefore gives every tap exactly one tracking call followed by one check, as now. The `return` there still leaves `invoke` before any navigation is attempted.

The spot case is the other awkward part. It sits inside the `when`, then inside a `let`, then inside `navigate`, then the destination constructor, then `PlaceInfo`, so the place fields end up eight indentation levels deep. I want to move it into a private `openSpotDetail` function, so that the spot line in the `when` says only what it opens. The article and facility cases stay inline: once the shared lines are gone from them, they are short enough to read in place, and moving them too would add churn without making much clearer.

I considered having each branch produce a destination and calling `navigate` once at the end. That would remove the repeated `view.findRegistryOwner().navigate` as well, but it needs a common type for the three destinations, and a nullable result for the kinds that may open nothing. The destinations probably do share a supertype, but that would have to be checked, and the repetition that can actually go wrong is the track-and-check pair. So each case keeps its own `navigate` call.

Take a spot row with `type` 1 tapped while `selectionMode` is true. Under the present lines the spot branch tracks the tap and returns. Under the new lines the tap is tracked and the function returns before `type` is examined at all. An unexpected value such as 7 falls into the `else` branch today, which tracks, checks and treats the row as a facility; afterwards it is tracked and checked first and still reaches the facility case.

Now take a spot row outside selection mode whose map info has `placeId` "p1" and `myRouteTag` holding "a" and "b". Both versions navigate with a `PlaceInfo` whose `placeId` is "p1", a null second argument and the tag string "a,b". If `myRouteTag` is null, the third argument is null in both. If `googleMapInfo` is null, the `let` skips the navigation today, and an early return from the new function does the same. A null `placeId` throws today through `!!`, and I am keeping that, because quietly ignoring such a row would be a change of behaviour that nobody has asked for. I also keep the constructor arguments nested inside the `navigate` call, so that the registry owner is still looked up before `placeId` is read and a failure in either surfaces in the same order.

The header comment has to change with the code, since tracking and checking will no longer happen per branch. The notes about missing map info, the null `placeId` and the comma-joined tags should move with the spot code, so that they sit next to the lines they explain. `CollectionAdapter` constructs this listener, and neither the constructor nor the signature of `invoke` is touched, so it needs no change.

A test should pin the shared rule for `type` 0, 1 and some other value: with `selectionMode` true there is one tracking call and no navigation, and with it false there is one tracking call followed by navigation when the row has the data it needs. For spots, it is worth checking the joined tags, the null tag list, the missing map info, and that a null `placeId` still throws after the tap has been tracked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a collection row's content by opening the detail screen for the row kind, chosen
- * by the integer type that CollectionAdapter passes in. Each branch records the tap through
- * AppContextHolder.track before checking the adapter's selectionMode, so taps are tracked even
- * while selecting and only navigation is skipped.
+ * by the integer type that CollectionAdapter passes in. Every tap is first recorded through
+ * AppContextHolder.track, then the adapter's selectionMode is checked, both in one place ahead of
+ * the choice by type, so taps are tracked even while selecting and only navigation is skipped.
  */
 package app.list.adapter
 
@@ -29,11 +29,13 @@
      * p1 is the view that was tapped, passed on to tracking alongside the row root.
      */
     override fun invoke(p1: View) {
+        // These two steps hold for every type, so a branch below only says what it opens.
+        AppContextHolder.track(adapter, view, item, p1)
+        if (adapter.selectionMode) return  // Do nothing in selection mode
+
         when (type) {
             // Article -> article screen
             0 -> {
-                AppContextHolder.track(adapter, view, item, p1)
-                if (adapter.selectionMode) return  // Do nothing in selection mode
                 // A missing content info still navigates, with a null contentId, provider and
                 // input.
                 val event = item.velraTiaContentInfo
@@ -46,31 +48,9 @@
                 )
             }
             // Spot -> spot detail screen
-            1 -> {
-                AppContextHolder.track(adapter, view, item, p1)
-                if (adapter.selectionMode) return  // Do nothing in selection mode
-                // Without map info nothing happens, and a null placeId inside it throws. Tags are
-                // comma-joined, so ["a", "b"] gives "a,b", and a null tag list passes null.
-                item.googleMapInfo?.let { mapInfo ->
-                    view.findRegistryOwner().navigate(
-                        ActionGlobalToSpotDetailFragment(
-                            PlaceInfo(
-                                placeId = mapInfo.placeId!!,
-                                name = mapInfo.name,
-                                lat = mapInfo.lat,
-                                lng = mapInfo.lng,
-                                address = mapInfo.formattedAddress
-                            ),
-                            null,
-                            mapInfo.myRouteTag?.joinToString(separator = ",")
-                        )
-                    )
-                }
-            }
+            1 -> openSpotDetail()
             // Facilities
             else -> {
-                AppContextHolder.track(adapter, view, item, p1)
-                if (adapter.selectionMode) return  // Do nothing in selection mode
                 // Nothing happens when facilityDetail is null.
                 item.facilityDetail?.let { detail ->
                     view.findRegistryOwner().navigate(
@@ -80,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Opens the spot detail screen for item. Without map info nothing happens, and a null placeId
+     * inside it throws. Tags are comma-joined, so ["a", "b"] gives "a,b", and a null tag list
+     * passes null.
+     */
+    private fun openSpotDetail() {
+        val mapInfo = item.googleMapInfo ?: return
+        view.findRegistryOwner().navigate(
+            ActionGlobalToSpotDetailFragment(
+                PlaceInfo(
+                    placeId = mapInfo.placeId!!,
+                    name = mapInfo.name,
+                    lat = mapInfo.lat,
+                    lng = mapInfo.lng,
+                    address = mapInfo.formattedAddress
+                ),
+                null,
+                mapInfo.myRouteTag?.joinToString(separator = ",")
+            )
+        )
+    }
 }
